The voucher tests for the member pay page only ever open it at a price of 25, where the 8 off voucher can't be used. The user therefore always has exactly one usable voucher. Picking the best of several is never exercised, nor is switching from one usable voucher to another in the coupon dialog, so a page that simply took the first usable voucher would still pass. We want both situations covered at a price that allows both vouchers, through to the voucher id on the stored order. Every existing check has to stay.

The helper memberPageWithVouchers gives the user two vouchers: number 1 takes 5 off with no minimum, and number 2 takes 8 off but carries a restrictValue of 30. It then starts the member pay page with a fixed price of "25". At that price the second voucher is out of reach, so every test built on the helper sees a single usable voucher.

That matters because one of those tests is called memberPagePicksTheBestVoucherAndTheCancelResultShowsServerEquity. It expects "-￥5" on the coupon line, "20" as the amount and "1" as the userVoucherId of the stored order. Those values do show that an unusable voucher is skipped, but they say little about choosing the best one, because there is nothing to choose between.

A concrete case makes the gap plain. Suppose the page took the first voucher whose minimum is met and never compared values. At 25 it would land on voucher 1, show 20 and store "1", exactly what the present test asks for. At 40 the same faulty page would show "-￥5" and "35", while the right answer is "-￥8" and "32". Only the second price separates the two behaviours.

The cause is the hard-coded price, so the simplest cure is to let the caller of memberPageWithVouchers state it. The two present tests pass "25" and keep their phone numbers and expected values, so they go on proving what they prove today. The new tests pass "40". The voucher fixture itself does not change, which keeps the scenarios comparable: same user record, same two vouchers, different price.

I considered giving the user a third voucher instead, say another one without a minimum, and leaving the price alone. That would alter what the present tests run on, including the expectation of two rows in the coupon dialog. Moving the price also uses the restrictValue that is already in the fixture and shows that it stops blocking once the price is high enough, which is the other half of what the 25 case shows.

I choose 40 rather than 30 on purpose. The comment says voucher 2 needs a price of 30, which probably means that 30 itself qualifies, but nothing in these lines settles whether the comparison is inclusive. A test at exactly 30 would fix my guess as a rule. At 40 both readings agree, and the two possible results, 32 and 35, are easy to tell apart in a failure message.

For the page itself, the new test opens at 40, expects "-￥8" and "32", pays, and expects the stored order to carry "2". The last step is worth having because the label and the order could drift apart: a page might display the larger discount and still send the id of the first voucher. With only voucher 1 ever sent, today's "1" could not expose that.

The coupon dialog has a matching hole. The present test ends with the choice dropped, so the page falls back to "有可用优惠券" and the full "25". Its comments note that the other row is marked unusable and has no click listener. So no test ever moves the choice from one voucher to another, which is probably the most common reason for a user to open that dialog at all.

The second new test covers this at 40. It checks that both rows are free of the disqualification mark and can be tapped, and that the 8 off comes up as the chosen one. It then taps the 5 off and expects the selected marker to move: visible on the 5 off, gone on the 8 off. Checking both rows after the tap is important, since a dialog that marked the new row without clearing the old one would otherwise slip through.

After confirming, the page should read "-￥5" and "35", and the stored order should hold "1". Here the expected id is deliberately not the one the page would pick by itself at this price. If the dialog's choice changed only the displayed text and the payment still used the automatic pick, the order would carry "2" and the test would fail.

In this test I look rows up by voucher name instead of by position. The present test relies on the usable voucher being row 0, which is reasonable when the other row is unusable, but with two usable vouchers I have no basis for assuming an order. If a name is missing the lookup fails with a message naming it, which is clearer than a null pointer further on. The rows are also fetched again after the tap, because the list may rebind its views when the choice changes.

With two more tests reading the coupon line and amount, paying, and opening the dialog, copying the casts and the nested read of the server state would bury the point of each test. I would pull those steps into small private helpers and have the present tests use them too. The helper that pays waits until results is no longer empty and then reads the first order, the same steps and the same expression as now. That is sound as long as each test pays once, and each of these does.

Opening the dialog keeps its idle of the main looper, since the rows have to be laid out before they are read, and the explanation of that belongs with the helper. The existing assertions on coupon text, amount and voucher id keep their literal values; only the way the text is fetched gets shorter. The description at the top of the class should also mention the two prices, because they are what tells the voucher tests apart.

Some things remain assumptions to check when the tests are executed. I expect the page to accept 40 for the same plan id, because the price is passed in with the pay data and the present tests show that figure less the discount. I also expect the selected marker of an unchosen row to be gone rather than merely invisible, probably set the same way as when a choice is dropped. If either turns out otherwise, that needs looking into before any expectation is altered.

@@ -4,13 +4,15 @@
  * that page from the same intent. The member() and purchasing() listeners record each outcome in
  * results. The tests cover which page each listener gets, the game route showPay, closing a page,
  * a missing PayView module, vouchers on the member page and in the coupon dialog, and the QR-code
- * confirm. Vouchers are placed on the server's user record before toPay, and the chosen voucher id
- * is read back from the stored order.
+ * confirm. The voucher tests open the page at a price of 25, where only the smaller voucher can be
+ * used, and at 40, where both can. Vouchers are placed on the server's user record before toPay,
+ * and the chosen voucher id is read back from the stored order.
  */
 package com.jalnoren.plugin.payview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -115,16 +117,19 @@
         assertNull(PayViewPao.createPayMethodData(12));
     }
 
-    /** The member pay page of a user with a usable 5 off and an 8 off that needs a price of 30. */
-    private Activity memberPageWithVouchers(String phone) throws Exception {
+    /**
+     * The member pay page, at the given price, of a user with a 5 off that is always usable and an
+     * 8 off that needs a price of 30.
+     */
+    private Activity memberPageWithVouchers(String phone, String price) throws Exception {
         // Voucher 1 takes 5 off with no minimum. Voucher 2 takes 8 off but needs a price of 30, so
-        // at price 25 it cannot be used.
+        // at price 25 only voucher 1 can be used, and at price 40 both can.
         register(phone, "pw");
         serverUser(phone).put("vouchers", new ArrayList<>(List.of(
                 Map.of("userVoucherID", 1, "voucherName", "5 off", "voucherValue", 5, "status", 0, "endDate", 1893456000000L),
                 Map.of("userVoucherID", 2, "voucherName", "8 off", "voucherValue", 8, "restrictValue", 30, "status", 0,
                         "endDate", 1893456000000L))));
-        PayViewPao.toPay(activity, PayMethodData.createRouteTableData("Super VIP month", "101", "25", "ok", "vip.month", 0),
+        PayViewPao.toPay(activity, PayMethodData.createRouteTableData("Super VIP month", "101", price, "ok", "vip.month", 0),
                 member());
         Activity page = open(PayMethodMemberActivity.class);
         // tvPay being enabled is taken as the sign that the page has finished loading channels and
@@ -135,15 +140,11 @@
 
     @Test
     public void memberPagePicksTheBestVoucherAndTheCancelResultShowsServerEquity() throws Exception {
-        Activity page = memberPageWithVouchers("13800000020");
+        Activity page = memberPageWithVouchers("13800000020", "25");
         // The 8 off needs 30 and the price is 25, so the 5 off is applied: 25 - 5 = 20.
-        assertEquals("-￥5", ((TextView) page.findViewById(R.id.tvCoupons)).getText().toString());
-        assertEquals("20", ((TextView) page.findViewById(R.id.tvMoney)).getText().toString());
-        page.findViewById(R.id.tvPay).performClick();
-        await(() -> !results.isEmpty());
-        Map<String, Object> order = StubServer.cast(((List<?>) StubServer.cast(server.state.get("pay")).get("orders")).get(0));
+        assertPrice(page, "-￥5", "20");
         // The stored order holds the chosen voucher's id as the string "1".
-        assertEquals("1", order.get("userVoucherId"));
+        assertEquals("1", payAndReadVoucherId(page));
 
         // A cancel-type result dialog is built directly with a null third argument. Its first
         // privilege text is filled in from the server after it is shown.
@@ -153,12 +154,17 @@
     }
 
     @Test
+    public void memberPagePicksTheLargerVoucherWhenThePriceAllowsBoth() throws Exception {
+        Activity page = memberPageWithVouchers("13800000023", "40");
+        // Both vouchers can be used at 40, and the 8 off saves more: 40 - 8 = 32.
+        assertPrice(page, "-￥8", "32");
+        assertEquals("2", payAndReadVoucherId(page));
+    }
+
+    @Test
     public void couponDialogListsTheVouchersAndItsChoiceSetsThePrice() throws Exception {
-        Activity page = memberPageWithVouchers("13800000022");
-        page.findViewById(R.id.relCoupons).performClick();
-        CouponListDialog dialog = (CouponListDialog) latestDialog();
-        // Idling the main looper lets the RecyclerView lay out its rows before they are read.
-        ShadowLooper.idleMainLooper();
+        Activity page = memberPageWithVouchers("13800000022", "25");
+        CouponListDialog dialog = openCouponDialog(page);
         RecyclerView rows = dialog.findViewById(R.id.rvContent);
         // The usable voucher is row 0 and is shown as chosen. Row 1 is marked as unusable and has
         // no click listener.
@@ -176,8 +182,33 @@
         assertFalse(dialog.isShowing());
         // After the choice is dropped and confirmed, the coupon line shows the available-coupons
         // text and the price returns to the full 25.
-        assertEquals("有可用优惠券", ((TextView) page.findViewById(R.id.tvCoupons)).getText().toString());
-        assertEquals("25", ((TextView) page.findViewById(R.id.tvMoney)).getText().toString());
+        assertPrice(page, "有可用优惠券", "25");
+    }
+
+    @Test
+    public void couponDialogMovesTheChoiceToTheOtherUsableVoucher() throws Exception {
+        Activity page = memberPageWithVouchers("13800000024", "40");
+        CouponListDialog dialog = openCouponDialog(page);
+        RecyclerView rows = dialog.findViewById(R.id.rvContent);
+        // At 40 neither row is marked as unusable, and both can be tapped.
+        assertEquals(2, rows.getChildCount());
+        for (String name : List.of("5 off", "8 off")) {
+            View row = voucherRow(rows, name);
+            assertNotEquals(View.VISIBLE, row.findViewById(R.id.ivDisqualification).getVisibility());
+            assertTrue(row.hasOnClickListeners());
+        }
+        // The dialog opens with the page's own pick, the 8 off. A tap on the 5 off moves the choice.
+        assertEquals(View.VISIBLE, voucherRow(rows, "8 off").findViewById(R.id.rlSelected).getVisibility());
+        assertEquals(View.GONE, voucherRow(rows, "5 off").findViewById(R.id.rlSelected).getVisibility());
+        voucherRow(rows, "5 off").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, voucherRow(rows, "8 off").findViewById(R.id.rlSelected).getVisibility());
+        assertEquals(View.VISIBLE, voucherRow(rows, "5 off").findViewById(R.id.rlSelected).getVisibility());
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        assertFalse(dialog.isShowing());
+        // The order must hold the voucher chosen by hand, not the one the page picked.
+        assertPrice(page, "-￥5", "35");
+        assertEquals("1", payAndReadVoucherId(page));
     }
 
     @Test
@@ -198,6 +229,43 @@
         assertFalse(latestDialog().isShowing());
     }
 
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Checks the coupon line and the amount to pay on the page. */
+    private static void assertPrice(Activity page, String coupons, String money) {
+        assertEquals(coupons, text(page.findViewById(R.id.tvCoupons)));
+        assertEquals(money, text(page.findViewById(R.id.tvMoney)));
+    }
+
+    /** Pays on the page, waits for the outcome and returns the voucher id of the first stored order. */
+    private Object payAndReadVoucherId(Activity page) throws Exception {
+        page.findViewById(R.id.tvPay).performClick();
+        await(() -> !results.isEmpty());
+        Map<String, Object> order = StubServer.cast(((List<?>) StubServer.cast(server.state.get("pay")).get("orders")).get(0));
+        return order.get("userVoucherId");
+    }
+
+    private CouponListDialog openCouponDialog(Activity page) {
+        page.findViewById(R.id.relCoupons).performClick();
+        CouponListDialog dialog = (CouponListDialog) latestDialog();
+        // Idling the main looper lets the RecyclerView lay out its rows before they are read.
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** The row of the named voucher, wherever the coupon dialog lists it. */
+    private static View voucherRow(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.equals(text(row.findViewById(R.id.tvName)))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no voucher row named " + name);
+    }
+
     private Activity open(Class<? extends Activity> type) {
         // Fails at once if the page just started is not the expected one. Idling afterwards runs
         // the page's posted work before the test looks at its views.
